When a refreshed list changes only an instrument's used or remaining limit, or only its fee, the whole row is bound again. The icon, title, disclaimer and click listeners are all set anew, and with RecyclerView's default item animator the row cross-fades, although one bar or tag moved.

Such a refresh should redraw only the limit or the fee tags and leave the rest of the row alone. Taps on the row and on its disclaimer must still report the newest model. Any other visible change should keep rebinding the whole row, as it does today.

The diff callback answers only two questions today: whether two models share an id, and whether they are equal. When the ids match and the models differ, AsyncListDiffer asks the callback for a change payload. The callback does not override that method, so the answer is null. RecyclerView treats null as a full update, and the adapter runs holder.bind on the row whatever the actual difference is.

For this adapter that is a coarse response. A limit is the value most likely to move between two refreshes, because it follows what the user has already deposited. A full bind then runs everything from bindEnabledState to bindTags for the sake of a new percentage and two strings. The default item animator also treats a change without a payload as a swap of two holders and fades between them, which is the visible part of the cost.

RecyclerView already has a mechanism for this, namely payloads. The callback describes what changed, and a second onBindViewHolder overload receives that description. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without anyone touching the animator. Turning change animations off from outside would hide the fade but keep the redundant binding, and every screen using the adapter would have to remember to do it.

I limit the partial path to two things: the limit, meaning progress, startText and endText, and the fee. Both are self-contained pieces of the row. A change in title, drawableId, instrumentType, shouldShowProgress or disclaimer makes getChangePayload return null, which is exactly today's behaviour. I could split the title and the icon out as well, but they probably change rarely for a given id, and each extra part adds a path that has to agree with the full bind.

The disclaimer deserves the full path for a stronger reason. It decides whether the row is enabled, and the comment on bind says that the enabled state comes first so that the progress-bar styling is settled before content is drawn. Restyling the bar on its own after the content is in place would break that order. A limit-only update does not have the problem, because the styling from the last full bind still applies.

The mode switch needs the same care. If shouldShowProgress flips, the row moves between a progress bar and a plain title, and a partial bind would leave the row in the old mode. Likewise instrumentType decides whether the single-line format is applied, so a change there also goes through the full bind.

The less obvious trap is in the click handling. Both listeners capture the item passed to bind, so the card tap calls onInstrumentClicked with that captured model, and the disclaimer tap does the same through onUiModelClicked. That is correct only while every change rebinds the listeners. With a partial bind the captured model would go stale, and a tap would hand over the previous limits or fee. The fragment passes in a DepositInstrumentListener object, and it should go on receiving the current model.

I therefore let the holder remember its model in boundItem and have both handlers read it at the moment of the tap. Both bind and bindChanges set it before doing anything else. The alternative is to reinstall both listeners on every partial bind, but the disclaimer listener is only set through bindDisclaimer, so that would rebind the disclaimer each time, which is what I want to avoid. The holder still uses the DepositInstrumentListener it was created with, so that rule from the class comment stays as it is.

Take a progress row with id "card" whose progress goes from 40 to 55, with new startText and endText and nothing else different. Today oldItem == newItem is false, no payload exists, and the entire bind runs. With the new code the payload is an InstrumentChange with limitChanged true and feeChanged false. The holder stores the new model and calls bindLimit, which sets the percentage and the two bottom texts. A tap afterwards reports the model whose progress is 55.

Now take the same row, but let shouldShowProgress go from true to false in the same refresh. getChangePayload returns null, so the payload list is empty, changes is empty too, and the call goes to super, which forwards to the two-argument onBindViewHolder. The row gets the same full bind as today. A title row whose progress value moves while shouldShowProgress stays false gets limitChanged false, since no bar is on screen to update; only boundItem is replaced.

Two refreshes can land before the next layout, in which case RecyclerView collects several payloads for one holder. The list is passed on whole, and bindChanges redraws a part if any entry names it. The values come from currentList at the position, so the newest ones win. If one of the refreshes asks for a full update, RecyclerView passes an empty list, and the row is bound in full. A payload of some other type, sent by a direct notifyItemChanged call, also falls back to the full bind, because the sizes of changes and payloads then differ.

The model may also carry a field that this adapter never draws. If only such a field differs, both flags are false, nothing on the row is redrawn, and the holder still takes over the new model. I return a payload rather than null for that case, because a full rebind would show the user nothing new. One detail shifts for disabled rows: a recycled holder can still carry a card listener installed for an earlier enabled row, since only enabled rows set one. If that listener ever fired, it would now report the row's own model instead of the earlier row's. The disabled view probably blocks such taps, and I leave that branch alone.

bindLimit is the only piece I pull out of bindProgressBar, so the full and the partial path share the same three setter calls and cannot drift apart. The order inside bindProgressBar stays the same: the bar is shown, then the percentage and bottom texts are set, then the title and the cleared top-end text. InstrumentChange and bindChanges have to be internal, because the public holder class cannot expose a private type in a public function, and the adapter cannot call a private member of its nested class. The class comment and the one on the diff callback both describe a full rebind for every change, so they need new wording.

Tests should go through the adapter with a data observer. A limit-only refresh should yield a change with a non-null payload, and a refresh that alters the title, the disclaimer or shouldShowProgress should yield a null one. The most valuable case binds a row, applies a limit-only payload, taps both the card and the disclaimer, and checks that the listener receives the second model. Another should combine a limit payload and a fee payload in one call and check that both parts are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit instruments as payment-option rows in a RecyclerView and reports taps to a
  * DepositInstrumentListener. Lists passed to submitInstruments are diffed in the background by
- * AsyncListDiffer, which matches rows by id and rebinds a row when its model no longer compares
- * equal. Each view holder keeps the listener that was set when the holder was created, so the
+ * AsyncListDiffer, which matches rows by id. When a row's model no longer compares equal, only the
+ * limit and fee tags are redrawn if nothing else on the row changed; otherwise the whole row is
+ * rebound. Each view holder keeps the listener that was set when the holder was created, so the
  * listener should be set before the first rows are created; later changes reach only holders
  * created afterwards. Binding enables a row unless its disclaimer is a non-empty error, then shows
  * either a limit progress bar or a plain title.
@@ -48,6 +49,23 @@
         holder.bind(instrumentsDiffer.currentList[position])
     }
 
+    /**
+     * Redraws only what the diff reported as changed. Without payloads, or with a payload that did
+     * not come from the diff, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: InstrumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<InstrumentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(instrumentsDiffer.currentList[position], changes)
+    }
+
     fun setDepositInstrumentListener(depositInstrumentListener: DepositInstrumentListener) {
         instrumentListener = depositInstrumentListener
     }
@@ -67,11 +85,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The model reported on taps. Click listeners read it when they fire, so they stay correct
+         * after a partial bind that does not reinstall them.
+         */
+        private var boundItem: DepositInstrumentsUiModel? = null
+
+        /**
          * The enabled state is bound first, so the row's click listener and progress-bar styling
          * are settled before content is drawn. Fee tags are bound in both progress and title
          * modes.
          */
         fun bind(depositInstrumentUiModel: DepositInstrumentsUiModel) {
+            boundItem = depositInstrumentUiModel
             with(binding.paymentOption) {
                 bindEnabledState(depositInstrumentUiModel, this)
 
@@ -90,6 +115,22 @@
             }
         }
 
+        /**
+         * Takes over the new model and redraws the limit and the fee tags where any of the changes
+         * names them. The rest of the row keeps what the last full bind drew.
+         */
+        internal fun bindChanges(item: DepositInstrumentsUiModel, changes: List<InstrumentChange>) {
+            boundItem = item
+            with(binding.paymentOption) {
+                if (changes.any { it.limitChanged }) {
+                    bindLimit(this, item)
+                }
+                if (changes.any { it.feeChanged }) {
+                    bindTags(this, item)
+                }
+            }
+        }
+
         private fun bindEnabledState(
             item: DepositInstrumentsUiModel,
             view: PaymentOptionView
@@ -105,17 +146,17 @@
             // enabled or disabled styling follows the same flag.
             if (enabled)
                 view.apply {
-                    setOnCardClickedListener { onCardClicked(item, it) }
+                    setOnCardClickedListener { onCardClicked(it) }
                     progressBarView.setEnabled()
                 } else
                 view.progressBarView.setDisabled()
         }
 
         /**
-         * Forwards the row's model to the listener. The clicked view is not used.
-         */
-        private fun onCardClicked(item: DepositInstrumentsUiModel, view: View?) {
-            listener?.onInstrumentClicked(item)
+         * Forwards the row's current model to the listener. The clicked view is not used.
+         */
+        private fun onCardClicked(view: View?) {
+            boundItem?.let { item -> listener?.onInstrumentClicked(item) }
         }
 
         private fun bindClickListener(
@@ -128,21 +169,17 @@
                 view.bindDisclaimer(
                     item.disclaimer,
                     disclaimerOnClickedListener = {
-                        onUiModelClicked(
-                            item,
-                            it
-                        )
+                        onUiModelClicked(it)
                     })
             }
         }
 
-        private fun onUiModelClicked(
-            uiModel: DepositInstrumentsUiModel,
-            it: View?
-        ) {
+        private fun onUiModelClicked(view: View?) {
             // The action reported to the listener comes from the model's disclaimer, not from the
             // view that was tapped.
-            listener?.onInstrumentOptionClicked(uiModel, uiModel.disclaimer.action)
+            boundItem?.let { item ->
+                listener?.onInstrumentOptionClicked(item, item.disclaimer.action)
+            }
         }
 
         private fun bindTags(view: PaymentOptionView, item: DepositInstrumentsUiModel) {
@@ -158,22 +195,34 @@
             item: DepositInstrumentsUiModel
         ) {
             view.showProgressBar()
+            bindLimit(view, item)
+            view.progressBarView.apply {
+                if (item.instrumentType.isBankOrCard()) {
+                    setStartTopTextSingleLineFormat()
+                }
+                setStartTopText(item.title)
+                setEndTopText("")
+            }
+        }
+
+        private fun bindLimit(view: PaymentOptionView, item: DepositInstrumentsUiModel) {
             view.progressBarView.apply {
                 setProgressPercentage(item.progress)
                 setStartBottomText(item.startText)
                 setEndBottomText(item.endText)
-                if (item.instrumentType.isBankOrCard()) {
-                    setStartTopTextSingleLineFormat()
-                }
-                setStartTopText(item.title)
-                setEndTopText("")
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Diff payload for a row on which nothing but the limit or the fee has to be redrawn. Both
+     * flags are false when only fields that the row does not draw have changed.
+     */
+    internal class InstrumentChange(val limitChanged: Boolean, val feeChanged: Boolean)
 
     /**
      * Rows keep their identity by id, while any change in another field, compared with data
-     * equality, rebinds that row instead of removing and reinserting it.
+     * equality, updates that row, partly or in full, instead of removing and reinserting it.
      */
     private object InstrumentDiffCallback : DiffUtil.ItemCallback<DepositInstrumentsUiModel>() {
         override fun areItemsTheSame(
@@ -189,5 +238,29 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which requests a full bind, when a field outside the limit and the fee
+         * affects how the row is drawn. The limit counts only while the progress bar is shown.
+         */
+        override fun getChangePayload(
+            oldItem: DepositInstrumentsUiModel,
+            newItem: DepositInstrumentsUiModel
+        ): Any? {
+            val needsFullBind = oldItem.title != newItem.title ||
+                oldItem.drawableId != newItem.drawableId ||
+                oldItem.instrumentType != newItem.instrumentType ||
+                oldItem.shouldShowProgress != newItem.shouldShowProgress ||
+                oldItem.disclaimer != newItem.disclaimer
+            if (needsFullBind) return null
+
+            val limitDiffers = oldItem.progress != newItem.progress ||
+                oldItem.startText != newItem.startText ||
+                oldItem.endText != newItem.endText
+            return InstrumentChange(
+                limitChanged = newItem.shouldShowProgress && limitDiffers,
+                feeChanged = oldItem.fee != newItem.fee
+            )
+        }
     }
 }
